A report label can only be resolved in the app's current language, and even that lookup is fragile. A translation is used only if its language code matches the current one exactly, including case. An entry with no language throws. An empty translation for the right language hides a later usable one for that same language. Screens that need a label in another language, or need to know which languages a label offers, have no way to ask. Callers should be able to get either name in any given language and list the translated languages. Matching should ignore case, skip unusable entries, and otherwise fall back to the stored name as it does now.

Today both name getters go through a private `getReportName(int)`. It calls `findNameTranslation` on the matching translation list and falls back to the stored `shortName` or `longName` when the result is empty. The lookup reads `AppUtils.iso3Language` itself and walks the list. It compares each entry's language to that code with `equals`. The condition also assigns `isFind`, so the loop stops at the first entry whose language matches, whatever its translation holds. So the language is fixed inside the lookup, and the comparison is exact.

That causes three concrete problems. First, the comparison is case-sensitive, so a translation tagged "ENG" never matches a current language of "eng". The label then silently shows the untranslated stored name. Language codes are easy to receive in mixed case from a server, so this is a likely mismatch, not a theoretical one. Second, the comment on `findNameTranslation` already admits that each entry's language must be non-null. A single entry without a language makes `getLanguage().equals(...)` throw a NullPointerException out of `getShortName()`, and that takes the whole label down. Third, because the loop stops at the first language match, an empty translation in front of a good one for the same language wins. `getReportName` then sees an empty string and falls back to the stored name, although a usable translation is sitting further down the list.

Beyond these defects there is a missing capability. The label holds translations for several languages, but a caller can only ever get the one for the current app language. A settings screen or a preview that shows how a report will be named for a dealer in another language has no way to ask. Nothing can answer which languages a label actually has. The data is there, but the class does not expose it in a useful form; the raw lists are available, but every caller would have to redo the matching rules.

So I want public overloads, `getShortName(String language)` and `getLongName(String language)`, that resolve the name for an explicit language. The existing no-argument getters become thin calls to them with `AppUtils.iso3Language`. That keeps one code path for both, so the current-language behaviour and the explicit-language behaviour cannot drift apart. The private `getReportName` gains a language parameter and passes it to `findNameTranslation`, which stops reading the global itself. `getReportName` is private and only the two getters call it, so replacing its signature outright is safe and needs no compatibility shim.

Inside the lookup I keep the existing loop shape with `isFind`, since it is how this class already expresses "first match wins". I change what counts as a match. An entry is usable only if it is non-null, has a non-null language and has a non-empty translation (checked with `AppUtils.isEmpty`, as `getReportName` already does). Among usable entries, the language is compared with `equalsIgnoreCase`. I pull the usability test into a small private helper because the language listing needs exactly the same rule. That way a language is listed only if asking for it would actually return a translation. I also move the `isFind = true` out of the condition into the branch body. With the extra test in front, an assignment buried in the condition would be harder to read.

I considered normalising the codes with `toLowerCase` and a `Locale` instead of `equalsIgnoreCase`. It would need an extra import and a choice of locale for the case mapping, while `equalsIgnoreCase` compares the two strings directly and has no locale dependence. I also considered mapping two-letter codes to three-letter ones. But the class only ever deals in the ISO3 code that `AppUtils` provides, and guessing conversions here would be scope creep.

The new listing, `getTranslatedLanguages()`, walks the short name translations and then the long name translations. It collects each usable language once, in first-seen order, and treats codes that differ only in case as one language, keeping the spelling seen first. A small `containsIgnoreCase` helper handles the duplicate check. The lists are short, so a linear scan is fine, and it avoids needing a case-folded set. This object is mapped with Jackson annotations, and a new public getter would otherwise look like a bean property to the serializer. So I mark it with `@JsonIgnore` so that any JSON produced from a label keeps its current shape. That needs the `JsonIgnore` import next to the existing Jackson ones, plus `java.util.ArrayList` for the result list.

Edge cases. A null language passed to the new overloads returns an empty string from the lookup, so the stored name comes back. That matches today's behaviour when `AppUtils.iso3Language` is null, because `equals(null)` is false for every entry and the lookup also yields "". A null or empty translation list still short-circuits through `AppUtils.hasElements`. Labels built from a cursor leave both lists null, as the constructor comment says. Their getters keep returning the stored names for every language, and their language listing is an empty list rather than null, which callers can iterate safely. An unknown name type still yields an empty string from `getReportName`, so that comment stays true.

Take a label whose short name is "SR" and whose short name translations are one entry, language "ENG" with translation "Sales Report", while the current language is "eng". Today `"ENG".equals("eng")` is false, the lookup returns "", and `getShortName()` gives "SR". Afterwards the case-insensitive match gives "Sales Report". Now take the translations [{"eng", ""}, {"eng", "Sales Report"}] with current language "eng". Today the first entry matches, the loop stops, reportName is "", and the result falls back to "SR". Afterwards the first entry is skipped as unusable and the second gives "Sales Report". If the list instead starts with an entry whose language is null, today's call throws. Afterwards that entry is skipped and the lookup continues.

For the same label with translations [{"ENG", "Sales Report"}, {"deu", "Verkaufsbericht"}] and an empty long name list, `getShortName("deu")` gives "Verkaufsbericht" and `getShortName("fra")` gives "SR". `getTranslatedLanguages()` gives ["ENG", "deu"]. If the long name list also held an "eng" entry, the listing would still give ["ENG", "deu"], because that code is already present apart from case.

These are deliberate, caller-visible changes to the existing getters. Matching now ignores case, an empty translation no longer blocks a later one for the same language, and entries without a language no longer throw. The task asks for all three. The manager uses `getShortName()` and `getLongName()` to fill its name description, and it will simply receive translations in cases where it used to get the stored name or an exception. Its `getReportType()` use is untouched, and the cursor-based construction in the report label query keeps working as before.

The header comment and the method comments describe exact matching against `AppUtils.iso3Language`, so they have to be rewritten to describe the case-insensitive, language-parameterised lookup and the skipping of unusable entries. The comment on `getShortName()` about not round-tripping the setter value stays accurate. I extend the same idea to the new overloads' comments.

A test should pin down several cases. Case-insensitive matching should work in both directions. An empty or null-language entry should be skipped in favour of a later usable one. With no usable entry, the getters should fall back to the stored name, including when the stored name is null. A null language argument should give the stored name. The no-argument getters should agree with the overloads called with `AppUtils.iso3Language`. The language listing needs tests for its order, for case-insensitive de-duplication across both lists, for excluding languages whose only entries are empty, and for returning an empty list on a cursor-built label. A serialization test should also confirm that the listing does not appear as a JSON property.

@@ -1,8 +1,10 @@
 /*
  * Holds the short and long display names for a report type, plus per-language translations of
- * each. The name getters do not return the raw fields. They look for a translation whose language
- * equals AppUtils.iso3Language and fall back to the stored name when no non-empty match exists.
- * Rows read from a cursor carry no translations, so their getters return the stored names.
+ * each. The name getters do not return the raw fields. They look for a non-empty translation whose
+ * language equals the requested ISO3 code, ignoring case (AppUtils.iso3Language when none is
+ * given), and fall back to the stored name when no such translation exists. Entries without a
+ * language or with an empty translation are skipped. Rows read from a cursor carry no
+ * translations, so their getters return the stored names for every language.
  */
 package com.evvolio.mobiledealerconnect.common.model.survey;
 
@@ -12,8 +14,10 @@
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 import com.evvolio.mobiledealerconnect.common.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -44,7 +48,15 @@
      * so a value set through setShortName may not come back unchanged.
      */
     public String getShortName() {
-        return getReportName(QuestionnaireReportLabelsManager.SHORT_NAME);
+        return getShortName(AppUtils.iso3Language);
+    }
+
+    /**
+     * Returns the short name translated into the given ISO3 language, compared without regard to
+     * case, or the stored short name when no non-empty translation exists for that language.
+     */
+    public String getShortName(String language) {
+        return getReportName(QuestionnaireReportLabelsManager.SHORT_NAME, language);
     }
 
     public void setShortName(String shortName) {
@@ -52,7 +64,15 @@
     }
 
     public String getLongName() {
-        return getReportName(QuestionnaireReportLabelsManager.LONG_NAME);
+        return getLongName(AppUtils.iso3Language);
+    }
+
+    /**
+     * Returns the long name translated into the given ISO3 language, compared without regard to
+     * case, or the stored long name when no non-empty translation exists for that language.
+     */
+    public String getLongName(String language) {
+        return getReportName(QuestionnaireReportLabelsManager.LONG_NAME, language);
     }
 
     public void setLongName(String longName) {
@@ -87,41 +107,83 @@
      * Any type other than the two manager constants returns an empty string. An empty translation
      * falls back to the raw name, which may itself be null.
      */
-    private String getReportName(int reportNameType) {
+    private String getReportName(int reportNameType, String language) {
         String reportName = "";
         if (reportNameType == QuestionnaireReportLabelsManager.SHORT_NAME) {
-            reportName = findNameTranslation(shortNameTranslations);
+            reportName = findNameTranslation(shortNameTranslations, language);
             reportName = AppUtils.isEmpty(reportName) ? shortName : reportName;
         } else if (reportNameType == QuestionnaireReportLabelsManager.LONG_NAME) {
-            reportName = findNameTranslation(longNameTranslations);
+            reportName = findNameTranslation(longNameTranslations, language);
             reportName = AppUtils.isEmpty(reportName) ? longName : reportName;
         }
         return reportName;
     }
 
     /**
-     * Returns the translation of the first entry whose language exactly equals the current ISO3
-     * code, or an empty string when none does. Each entry's language must be non-null.
-     */
-    private String findNameTranslation(List<QuestionnaireReportLabelTranslation> translationsList) {
+     * Returns the translation of the first usable entry whose language equals the given ISO3
+     * code, ignoring case, or an empty string when none does or the language is null. Entries
+     * that are null, carry no language or have an empty translation are skipped.
+     */
+    private String findNameTranslation(List<QuestionnaireReportLabelTranslation> translationsList, String language) {
         String reportName = "";
 
-        if (AppUtils.hasElements(translationsList)) {
+        if (language != null && AppUtils.hasElements(translationsList)) {
             boolean isFind = false;
-            final String currentLanguage = AppUtils.iso3Language;
 
             for (int i = 0; !isFind && i < translationsList.size(); ++i) {
                 QuestionnaireReportLabelTranslation questionnaireReportLabelTranslation = translationsList.get(i);
 
-                // The assignment inside the condition records the match and also ends the loop at
-                // its next check, so later entries with the same language are ignored.
-                if (isFind = questionnaireReportLabelTranslation.getLanguage().equals(currentLanguage)) {
+                // The first usable match wins; later entries with the same language are ignored.
+                if (isUsableTranslation(questionnaireReportLabelTranslation)
+                        && questionnaireReportLabelTranslation.getLanguage().equalsIgnoreCase(language)) {
                     reportName = questionnaireReportLabelTranslation.getTranslation();
+                    isFind = true;
                 }
             }
         }
 
         return reportName;
+    }
+
+    /**
+     * Returns the languages for which at least one of the names has a usable translation, in the
+     * order they first appear (short name translations first). Codes that differ only in case are
+     * listed once, as first seen. Rows read from a cursor return an empty list.
+     */
+    @JsonIgnore
+    public List<String> getTranslatedLanguages() {
+        List<String> languages = new ArrayList<>();
+        collectLanguages(shortNameTranslations, languages);
+        collectLanguages(longNameTranslations, languages);
+        return languages;
+    }
+
+    private void collectLanguages(List<QuestionnaireReportLabelTranslation> translationsList, List<String> languages) {
+        if (AppUtils.hasElements(translationsList)) {
+            for (QuestionnaireReportLabelTranslation translation : translationsList) {
+                if (isUsableTranslation(translation) && !containsIgnoreCase(languages, translation.getLanguage())) {
+                    languages.add(translation.getLanguage());
+                }
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(List<String> languages, String language) {
+        for (String existing : languages) {
+            if (existing.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A translation can be used only if it names a language and holds non-empty text.
+     */
+    private boolean isUsableTranslation(QuestionnaireReportLabelTranslation translation) {
+        return translation != null
+                && translation.getLanguage() != null
+                && !AppUtils.isEmpty(translation.getTranslation());
     }
 
     /**
